Download ads are counted as shown far too eagerly. Every ad gets its "shown" mark the moment its picture view is built, even if the picture never loads or the user never scrolls to it. The home carousel builds views for all its ads up front, so every ad in the list looks shown. An ad should count as shown only once its picture has loaded and at least part of it is on screen, or once the user taps it. Clicks and downloads must keep working and be recorded exactly as they are today.

Today `showDownloadAd` builds an `ImageView` and hands the picture to `ImageLoader` without waiting for a result. Right after that it calls `getAdstatusInfo(adInfo.getUrl(), true).setShowStatus(1)`. So the show stage is recorded when the view object is created. Nothing checks whether the picture arrived, whether the view was ever attached to a window, or whether any pixel of it reached the screen. The click listener then sets the click status and starts `BDUpdateService` with the attach extras.

The home fragment builds one view per ad from the list the server returns, indexed by `getAdIndex()`. The carousel probably builds them all before the user has seen any page but the first. So with three ads in the response, all three records end up with show status 1 as soon as the fragment lays out its carousel. That is true even if the user leaves after the first picture, or the pictures fail to download. The show figure then says nothing about what the user saw, and it stops being useful next to the click and download stages that the same record holds.

My goal is that "shown" means seen. The picture must have loaded, and some part of the view must be visible on screen. A tap also counts, because a user cannot tap an ad that is not there, and the picture may still be loading when the tap lands.

One approach the code already hints at is to move `setShowStatus(1)` into an image-loading callback. Universal Image Loader has a `displayImage` overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only the callbacks I need. But a loaded picture in an offscreen carousel page is still not seen, so loading alone is not enough. I also need the view's visibility.

For visibility I use a `ViewTreeObserver.OnPreDrawListener` that checks `isShown()` and `getGlobalVisibleRect`. I only register it while the view is attached, through a `View.OnAttachStateChangeListener`. The pre-draw pass runs every frame while the view is in the window, so a carousel page that slides in gets caught on the frame it becomes visible. `getGlobalVisibleRect` returns false when the view is fully clipped by its parents, which probably covers offscreen carousel pages. Once the mark is set, the listener removes itself, so no work is done per frame after that.

I put these three roles into one private static nested class, `ShowTracker`, kept at the end of the class. It extends `SimpleImageLoadingListener` and implements both view listeners. It holds the download url, the view, a reusable `Rect`, and two flags, `loaded` and `shown`. It is static so it keeps no reference to the manager or its activity beyond the view it already belongs to.

Its `markShown` method sets the record's show status at most once per view. It always unhooks the pre-draw listener. The click handler calls `markShown` before setting the click status, so a tap before the picture arrives still records the show stage.

I considered refusing taps until the picture has loaded, since tapping a blank area starts a download of an app the user never saw. I am not doing that. The download test performs a click on a freshly built view and expects the download to run. In a test environment the picture likely never loads, and blocking the tap would break that flow and change what callers get today. Counting the tap as a show is the safe middle ground.

Several edge cases matter. When the picture is already in the memory cache, Universal Image Loader likely calls `onLoadingComplete` synchronously inside `displayImage`. That happens before the view is attached, so `loaded` is already true when the first pre-draw arrives. When the view is detached, for example when a carousel page is recycled, the listener is removed. When it is attached again and not yet shown, the listener is added again. Once shown, reattaching does nothing.

Removing the listener goes through `stopWatching`, which asks the view for its current observer and removes only if `isAlive()` is true. Calling remove on a dead observer throws. Removing from inside `onPreDraw` is fine, because the observer dispatches over a copy of its listeners. A failed load sets `loaded` to false, so a broken picture is never counted as shown unless it is tapped. `onLoadingComplete` with a null bitmap is treated the same way.

One difference a caller might notice is when the record is created. Before, building the view created the record through `getAdstatusInfo(url, true)`. Now the record is created when the ad is first shown or tapped, or when the download service asks for it. Both services call `getAdstatusInfo` with `create` set to true, and the test reads the record only after a click, which creates it. So nothing that reads records today should see a missing one. The `type` parameter stays unused, as it was. I am extending the method's doc comment so the new meaning of the show stage is written down where callers look.

For new imports, I need `Bitmap` and `Rect` from android.graphics, `ViewTreeObserver`, and `FailReason` and `SimpleImageLoadingListener` from the image loader library the file already depends on. The `displayImage` call moves to the four-argument overload with the tracker as its listener. `baseActivity.application.imageOption()` is passed exactly as before.

A test should pin down several things. A freshly built view leaves `getAdstatusInfo(url, false)` null. A click on it creates the record with show status 1 and click status 1. An attached, laid-out view whose load completes gets show status 1 on the next pre-draw. A view that is attached but fully clipped does not. The existing assertions on the end-of-download status must keep passing unchanged.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.lorvinex.entity.AttachInfo;
@@ -16,6 +19,8 @@
 import com.lorvinex.ttkvod.BaseActivity;
 import com.lorvinex.ttkvod.info.ParseWebView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,15 +73,21 @@
 				});
 	}
 
-	/** The picture of the ad; a tap downloads its app. type is where it shows (0 the carousel). */
+	/**
+	 * The picture of the ad; a tap downloads its app. type is where it shows (0 the carousel). The ad
+	 * counts as shown once its picture is loaded and part of it is on the screen, or once it is tapped.
+	 */
 	public View showDownloadAd(final AdInfo adInfo, int type) {
 		ImageView imageView = new ImageView(baseActivity);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		ImageLoader.getInstance().displayImage(adInfo.getPic(), imageView, baseActivity.application.imageOption());
-		getAdstatusInfo(adInfo.getUrl(), true).setShowStatus(1);
+		final ShowTracker tracker = new ShowTracker(adInfo.getUrl(), imageView);
+		imageView.addOnAttachStateChangeListener(tracker);
+		ImageLoader.getInstance().displayImage(adInfo.getPic(), imageView, baseActivity.application.imageOption(),
+				tracker);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				tracker.markShown();
 				getAdstatusInfo(adInfo.getUrl(), true).setClickStatus(1);
 				AttachInfo attachInfo = new AttachInfo();
 				attachInfo.setIscheck(1);
@@ -113,4 +124,65 @@
 	public static PackageInfo filePathToAppInfo(Context context, String path) {
 		return context.getPackageManager().getPackageArchiveInfo(path, 0);
 	}
+
+	/** Marks an ad shown once its picture is loaded and some of it is on the screen. */
+	private static class ShowTracker extends SimpleImageLoadingListener
+			implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+		private final String downloadUrl;
+		private final View view;
+		private final Rect visibleRect = new Rect();
+		private boolean loaded;
+		private boolean shown;
+
+		ShowTracker(String downloadUrl, View view) {
+			this.downloadUrl = downloadUrl;
+			this.view = view;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+			loaded = loadedImage != null;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+			loaded = false;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			if (!shown) {
+				v.getViewTreeObserver().addOnPreDrawListener(this);
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopWatching();
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			if (!shown && loaded && view.isShown() && view.getGlobalVisibleRect(visibleRect)) {
+				markShown();
+			}
+			return true;
+		}
+
+		/** Records the show stage of the ad, at most once for this view. */
+		void markShown() {
+			if (!shown) {
+				shown = true;
+				getAdstatusInfo(downloadUrl, true).setShowStatus(1);
+			}
+			stopWatching();
+		}
+
+		private void stopWatching() {
+			ViewTreeObserver observer = view.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(this);
+			}
+		}
+	}
 }
